Chart debug output does not let us follow a chart request from start to finish. Sending a request and dropping it on unsubscribe log nothing, a response that matches no pending request disappears silently, and so does a chart element that carries no chart data. The error line names neither the series nor the result. Please make the debug log show, for each request, which series it concerns, what was asked for, how much came back and was stored, why it failed, and when it was dropped or ignored. What listeners receive, the cache contents and the messages sent must stay as they are.

When a chart stays empty, the first question is where the request got lost, and the present log hardly answers it. sendSubscribeMessage hands a SubscribeMessage to sendSubscribe without a word. On the way back, onChartResponse looks up the pending entry and returns straight away if there is none, before the line that logs the response, so an unmatched response leaves no trace at all. Those two gaps make "never sent", "never answered" and "answered but ignored" look the same.

The error side is thin as well. The failure branch logs the fixed text "onError ChartResponse". The dump of the response comes just before it and may well hold the return code, but it does not say which product and interval we had asked for; that knowledge sits in the SubscribeMessage. With several charts open, I have to match the two by hand, and nothing recorded the sending side to match against.

The third gap is in onChartData. It checks an element for dwmChart, minuteChart and tick, and writes whichever are present. If all three are absent, it does nothing and tells nobody. A successful response made of such elements therefore looks like a success while storing nothing, and the listeners are still notified with whatever fillEntries returns.

I want every line about a known request to identify it in the same way, so I add one small private helper, describeRequest, which gives the cache key and the correlation id. The key comes from SymbolKeys.toKey on a ChartSymbol built from the product and interval stored in the SubscribeMessage. I deliberately do not use the manager's toKey(productCode) or the current chartInterval: the comment in onChartResponse already warns that the current interval may have changed since the request was sent, and a log that names the wrong interval is worse than none.

For the amount of data, I let onChartData return the number of bars it wrote and add these up in the loop. The alternative is to log only the size of the filled series, but that figure describes the whole series and not this response, so it would hide a response that added nothing. Showing elements, bars and filled side by side tells the two apart. The function is private, so its new return type concerns only the one loop that calls it. One element may carry more than one chart kind, so bars can exceed elements; an empty element could then be masked in the totals, which is why it also gets its own line.

Take a successful response with three elements, two with a minuteChart and one with nothing set, for a series that fills to 120 entries. Today the handler stores two bars, skips the third element silently and notifies the listeners, with no statement of either fact at this level. With the new lines, the log has one "ChartElement without chart data" entry with the key and correlation id, then "ChartResponse stored" with elements=3 bars=2 filled=120. The listeners still get the same 120 entries, because the summary only reads the size of the list before it is passed on.

Now take a response with ERROR_NO_PRODUCT for a pending request. Today the specific line is just "onError ChartResponse". Afterwards it keeps that opening, so a search for it still works, and goes on with the key, the correlation id and the return code. If the same response arrives for an id that is no longer pending, today's output is nothing; afterwards it is one "ChartResponse ignored" line with the correlation id and the return code, and the method returns as before. There is no key in that line because there is no SubscribeMessage to take it from.

On unsubscribe I log the chartKey and the set of correlation ids about to be removed, once, after the loop that collects them. I log the empty set too: removeSeries is called next to the match, so dropped=[] means that no pending request matched and that no series was removed here either, which is useful when an old chart lingers. A server that keeps sending for a dropped request will probably produce repeated ignored lines. I accept that in a debug log, since the dropped ids explain them.

For the outgoing line, I build the SubscribeMessage first, log it with the requested size, the collect size and the day volume setting, and then pass the same object on. Logging before sendSubscribe matters: a quick answer cannot then appear ahead of its request, and if sending throws, the attempt is still on record. The sizes are read from the manager's fields again rather than from the built request, so a parameter change by another thread at that instant could in theory show up in the log; the message itself is not affected.

Other code calls isSubscribed and subscribeChart on the shared instance, and neither signature changes. A test, provided DebugLog output can be captured, which still has to be checked, should pin down the mixed response above with its three counts, the ignored response that reaches no listener, and the error line carrying the interval of the request after the manager has moved on to another one. It should also assert that the entities delivered are unchanged.

@@ -55,8 +55,15 @@
     }
 
     private fun onChartResponse(response: ChartResponse) {
-        // Responses with an unknown correlation id are ignored.
-        val subscribeMessage = pendingRequests.getSubscribeMessage(response.correlationId) ?: return
+        // Responses with an unknown correlation id are logged and otherwise ignored.
+        val subscribeMessage = pendingRequests.getSubscribeMessage(response.correlationId)
+        if (subscribeMessage == null) {
+            DebugLog.log(
+                "ChartResponse ignored, no pending request" +
+                    " correlationId=${response.correlationId} returnCode=${response.returnCode}"
+            )
+            return
+        }
         DebugLog.log(response.toString())
 
         // Uses the interval stored with the request rather than the current chartInterval, which
@@ -65,15 +72,25 @@
         // Compares numeric values against the board ResultCode. On success the pending entry is
         // kept.
         if (ResultCode.SUCCESS.value == response.returnCode.value) {
+            var elementCount = 0
+            var barCount = 0
             for (chartElement in response.element) {
-                this.onChartData(subscribeMessage, chartElement)
+                elementCount++
+                barCount += this.onChartData(subscribeMessage, chartElement)
             }
             // Listeners receive the fillEntries result for the series, not just the elements in
             // this response.
             val entities = SymbolKeys.cache.fillEntries(symbol)
+            DebugLog.log(
+                "ChartResponse stored ${describeRequest(subscribeMessage)}" +
+                    " elements=$elementCount bars=$barCount filled=${entities.size}"
+            )
             notifyChartListeners(subscribeMessage, entities)
         } else {
-            DebugLog.log("onError ChartResponse")
+            DebugLog.log(
+                "onError ChartResponse ${describeRequest(subscribeMessage)}" +
+                    " returnCode=${response.returnCode}"
+            )
             if (ChartResultCode.ERROR_NO_PRODUCT == response.returnCode) {
                 // For daily or tick charts, a missing product writes one zero-valued closed bar
                 // (sequence 0, isOpenBar false), so the filled series is not empty, and the
@@ -105,18 +122,33 @@
         }
     }
 
-    private fun onChartData(subscribeMessage: SubscribeMessage, chartElement: ChartElement) {
+    private fun describeRequest(subscribeMessage: SubscribeMessage): String {
+        // Identifies a request in the log. Uses the interval stored with the request, since the
+        // current chartInterval may already belong to another one.
+        val symbol = ChartSymbol(subscribeMessage.productCode, subscribeMessage.chartInterval)
+        return "key=${SymbolKeys.toKey(symbol)} correlationId=${subscribeMessage.correlationId}"
+    }
+
+    private fun onChartData(subscribeMessage: SubscribeMessage, chartElement: ChartElement): Int {
         // One element may carry any mix of the three chart kinds; each part present is written to
-        // the cache.
+        // the cache. Returns the number of bars written.
+        var barCount = 0
         chartElement.dwmChart?.let { dwmChart ->
             this.onDwmChart(subscribeMessage, dwmChart)
+            barCount++
         }
         chartElement.minuteChart?.let { minutChart ->
             this.onMinuteChart(subscribeMessage, minutChart)
+            barCount++
         }
         chartElement.tick?.let { tick ->
             this.onTickChart(subscribeMessage, tick)
-        }
+            barCount++
+        }
+        if (barCount == 0) {
+            DebugLog.log("ChartElement without chart data ${describeRequest(subscribeMessage)}")
+        }
+        return barCount
     }
 
     private fun onDwmChart(subscribeMessage: SubscribeMessage, dwmChart: DwmChart) {
@@ -192,7 +224,13 @@
         )
         // The SubscribeMessage keeps chartInterval, so the response is filed under the interval it
         // was requested with.
-        sendSubscribe(correlationId, SubscribeMessage(correlationId, productCode, message, chartInterval))
+        val subscribeMessage = SubscribeMessage(correlationId, productCode, message, chartInterval)
+        DebugLog.log(
+            "ChartRequest send ${describeRequest(subscribeMessage)}" +
+                " requestSize=${this.dataSize} collectSize=${chartInterval.correctSize}" +
+                " includeTheDayVol=${this.includeTheDayVolume}"
+        )
+        sendSubscribe(correlationId, subscribeMessage)
     }
 
     override fun sendSubscribeMessages(productCodes: List<ProductCode>) {
@@ -218,6 +256,8 @@
                 SymbolKeys.cache.removeSeries(chartKey)
             }
         }
+        // An empty list means no pending request matched, so no cached series was removed either.
+        DebugLog.log("ChartRequest unsubscribe key=$chartKey dropped=$removeKeys")
         removeKeys.forEach { correlationId ->
             pendingRequests.remove(correlationId)
         }
